The mask constructor repeats the same test-the-bit-and-blank-the-field expression three times, using bare numbers 2, 4, 8 and 7. That makes it hard to see which bit controls which field. Each field's blanking rule should be written once, with named bits, and behave exactly as today.

The second constructor takes a mask and passes three inline conditionals to the main constructor: `(mask & 2) != 0 ? "" : gospodarz`, then the same shape with 4 for telefon and 8 for konto. It always passes the literal 7 for dniDoplaty. The meaning of each number lives only in the comments. The repeated ternary is easy to get subtly wrong when a bit changes, for example by testing one bit and blanking the wrong argument. Everything sits on one long line, so a reader has to match positions by eye.

I want a small private static helper that returns "" when the given bit is set and the value otherwise. I also want private constants for the three bits and for the fixed day count, so the delegating call reads as field, bit, value. The constants and the helper are static, so they can be used inside the `this(...)` call, where instance members cannot. Making them private keeps the public surface unchanged. The repository still calls the five-argument constructor and is unaffected. I rejected a loop over an array of fields: with only three fields it would obscure the mapping more than the ternaries do.

The behaviour has to stay identical. With ("A", "B", "C", "D") and mask 6, the current code yields Settings("A", "", "", "D", 7), and so does the new code. With mask 9, both yield ("A", "B", "C", "", 7), because bit 1 is ignored. Null handling is also unchanged. A null gospodarz with bit 2 set becomes "" and passes the null check. Without that bit, the helper hands the null through unchanged, so Intrinsics still rejects it in the main constructor. The ignored argument stays ignored.

The javadoc should mention the constant names next to the numbers, so the comment stays true. The example comment about mask 6 still holds. A test should create each single-bit mask and check that only the matching field is blank. It should also check that bit 1 changes nothing and that dniDoplaty is 7 for every mask.

@@ -34,13 +34,19 @@
         this.dniDoplaty = dniDoplaty;
     }
 
+    private static final int MASK_GOSPODARZ = 2;
+    private static final int MASK_TELEFON = 4;
+    private static final int MASK_KONTO = 8;
+    private static final int MASKED_DNI_DOPLATY = 7;
+
     /**
-     * Bits 2, 4 and 8 of mask replace gospodarz, telefon and konto with ""; dniDoplaty is always 7.
+     * Bits MASK_GOSPODARZ (2), MASK_TELEFON (4) and MASK_KONTO (8) of mask replace gospodarz,
+     * telefon and konto with ""; dniDoplaty is always MASKED_DNI_DOPLATY (7).
      */
     public Settings(String nazwa, String gospodarz, String telefon, String konto, int mask, int ignored) {
         // Example: mask 6 blanks gospodarz and telefon and keeps konto; mask bit 1 and the ignored
         // argument change nothing.
-        this(nazwa, (mask & 2) != 0 ? "" : gospodarz, (mask & 4) != 0 ? "" : telefon, (mask & 8) != 0 ? "" : konto, 7);
+        this(nazwa, blankIf(mask, MASK_GOSPODARZ, gospodarz), blankIf(mask, MASK_TELEFON, telefon), blankIf(mask, MASK_KONTO, konto), MASKED_DNI_DOPLATY);
     }
 
     public final JSONObject toJson() {
@@ -84,6 +90,11 @@
         return "Ustawienia(nazwa=" + this.nazwa + ", gospodarz=" + this.gospodarz + ", telefon=" + this.telefon + ", konto=" + this.account + ", dniDoplaty=" + this.dniDoplaty + ")";
     }
 
+    /** Returns "" when bit is set in mask, otherwise value unchanged (null included). */
+    private static String blankIf(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and the method
